The fingerprint-login row works, but its logic is harder to follow than it should be. The settings request code is a bare number written in two places, with a comment explaining it. The state refresh repeats the switch and enabled calls across nested branches with early returns. Writing the login flag and keeping the switch in step with it is spelled out differently in the click handler and in the result handler. I would like this tidied so each rule is stated once and the two places cannot drift apart. What the user sees and what gets saved must stay exactly the same.

Today `updateState` covers three outcomes spread over nested branches. If no fingerprints are enrolled, the row is set to `GONE`. If fingerprints are enrolled but `AccountState.isSessionValid()` is false, the row is made visible, the switch is forced off, the row is disabled through `setEnabledWithAlpha`, and the method returns early. Otherwise the switch mirrors `FingerprintAuthHelper.isFingerprintLoginEnabled` and the row is enabled. The visibility call sits in two branches. The checked and enabled calls appear twice with different arguments. The "not enrolled" case is hidden at the bottom, after two returns.

The request code has the same problem. `1005` is written as a literal in `onActivityResult` and again in `onClick`. A comment above `onActivityResult` explains what the number means. If someone changes one occurrence and not the other, the settings dialog result is silently not recognised: `onActivityResult` returns false and the caller moves on. A named constant states the meaning once and makes that mismatch impossible.

The third piece is writing the login flag. `onClick` flips the switch, then reads `isChecked()` back to pass the new value to `setFingerprintLoginEnabled`. `onActivityResult` writes `true` straight to storage and relies on `updateState` to bring the switch along. Both do the same job: set the flag to some value and make the switch agree. So I want one small private helper that takes the boolean, sets the switch and saves the flag. I keep the order `onClick` uses now, switch first and then storage. Then the click handler computes the new value from the current switch state once and hands it over, with no read-back.

For `updateState` I invert the enrolment check into a guard clause: not enrolled means `GONE` and return. After that the row is known to be visible, and I can compute `sessionValid` once. The switch becomes `sessionValid && isFingerprintLoginEnabled(activity)` and the enabled state becomes `sessionValid`. The short-circuit matters. The current code never reads the stored flag when the session is invalid, and with `&&` the new code doesn't either. The call order is also unchanged: `setChecked` comes before `setEnabledWithAlpha` in both paths, as today. I considered a single `setVisibility(enrolled ? VISIBLE : GONE)` followed by a return. The guard clause reads more plainly and keeps the "nothing else happens" case obvious. The comment about the invalid session still holds, and I extend it to say the flag is only consulted while the session is valid.

In `onActivityResult` the request check uses the constant. When hardware is now detected, it calls the helper with `true` and then still calls `updateState`. That second call is not redundant. The helper always checks the switch, but if the session is invalid, `updateState` must turn it back off and disable the row, exactly as today. The end state after the method returns is the same as before. Only the switch's intermediate value differs, and nothing in this class listens for that. When hardware is not detected, nothing changes and the result still counts as handled, so `true` is returned as now. I reword the comment so it says `updateState` reapplies the session rule after the flag is saved.

Two examples. Enrolled fingerprints, invalid session, stored flag `true`. Today the second branch gives an unchecked switch and a disabled row. With the new lines, `sessionValid` is false, so `setChecked(false)` runs without reading the flag, and `setEnabledWithAlpha(view, false)` follows, which is the same result. Second example: valid session, hardware present, switch currently unchecked, user taps the row. Today the switch becomes checked and `setFingerprintLoginEnabled(true)` is stored. With the new lines, `onClick` calls the helper with `!false`, which is `true`; the switch is checked and `true` is stored, again identical. Without hardware, both versions open `FingerprintSettings.showSettingsDialog` with request code 1005. The constant keeps that value, so nothing a stored intent or the activity relies on changes.

Nothing outside the class needs to change. The settings activity constructs the item with `(this, view)`, forwards events to `onEvent`, and asks `onActivityResult(requestCode, resultCode, data)` whether it handled a result. All three signatures and their return values stay as they are. The constant and the helper are private, so no caller can depend on them. The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the truth table of `updateState`. Not enrolled gives `GONE` regardless of session or flag. Enrolled with an invalid session gives visible, unchecked and disabled, and the stored flag is never queried. Enrolled with a valid session gives visible, enabled, and checked equal to the stored flag. For the click path, it should check that a tap with hardware present toggles the switch and stores the toggled value, and that a tap without hardware opens the settings dialog with request code 1005. For the result path, it should check that a foreign request code returns false. It should also check that 1005 with hardware present stores `true` but leaves the switch off when the session is invalid, and that 1005 without hardware returns true and stores nothing.

@@ -27,6 +27,9 @@
 
     private final SwitchCompat fingerprintSwitch;
 
+    // Request code used when opening the fingerprint settings; onActivityResult matches on it.
+    private static final int REQUEST_FINGERPRINT_SETTINGS = 1005;
+
     public FingerprintItem(BaseActivity activity, View view) {
         super(activity, view);
         this.fingerprintView = view.findViewById(R.id.pref_fingerprint);
@@ -36,20 +39,16 @@
     }
 
     private void updateState() {
-        if (FingerprintAuthHelper.hasEnrolledFingerprints(this.activity)) {
-            this.fingerprintView.setVisibility(View.VISIBLE);
-            // An invalid session forces the switch off and disables the row, whatever flag is
-            // stored.
-            if (!AccountState.isSessionValid()) {
-                this.fingerprintSwitch.setChecked(false);
-                setEnabledWithAlpha(this.fingerprintView, false);
-                return;
-            }
-            this.fingerprintSwitch.setChecked(FingerprintAuthHelper.isFingerprintLoginEnabled(this.activity));
-            setEnabledWithAlpha(this.fingerprintView, true);
+        if (!FingerprintAuthHelper.hasEnrolledFingerprints(this.activity)) {
+            this.fingerprintView.setVisibility(View.GONE);
             return;
         }
-        this.fingerprintView.setVisibility(View.GONE);
+        this.fingerprintView.setVisibility(View.VISIBLE);
+        // An invalid session forces the switch off and disables the row, whatever flag is
+        // stored; the flag is only read while the session is valid.
+        boolean sessionValid = AccountState.isSessionValid();
+        this.fingerprintSwitch.setChecked(sessionValid && FingerprintAuthHelper.isFingerprintLoginEnabled(this.activity));
+        setEnabledWithAlpha(this.fingerprintView, sessionValid);
     }
 
     @Override
@@ -59,16 +58,15 @@
         }
     }
 
-    // 1005 is the request code used when opening the fingerprint settings
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Returning false tells the caller this item did not handle the result.
-        if (requestCode != 1005) {
+        if (requestCode != REQUEST_FINGERPRINT_SETTINGS) {
             return false;
         }
         // Login is enabled only if hardware is now detected; otherwise nothing changes, but the
-        // result still counts as handled.
+        // result still counts as handled. updateState then reapplies the session rule.
         if (FingerprintAuthHelper.isHardwareDetected(this.activity)) {
-            FingerprintAuthHelper.setFingerprintLoginEnabled(true);
+            setLoginEnabled(true);
             updateState();
         }
         return true;
@@ -76,13 +74,17 @@
 
     @Override
     public void onClick(View view) {
-        if (!FingerprintAuthHelper.isHardwareDetected(this.activity)) {
-            FingerprintSettings.showSettingsDialog(this.activity, 1005);
-        } else {
-            // The switch flips first and its new state is then saved, so the view and the stored
-            // flag agree.
-            this.fingerprintSwitch.setChecked(!this.fingerprintSwitch.isChecked());
-            FingerprintAuthHelper.setFingerprintLoginEnabled(this.fingerprintSwitch.isChecked());
+        if (FingerprintAuthHelper.isHardwareDetected(this.activity)) {
+            setLoginEnabled(!this.fingerprintSwitch.isChecked());
+            return;
         }
+        FingerprintSettings.showSettingsDialog(this.activity, REQUEST_FINGERPRINT_SETTINGS);
+    }
+
+    // The switch is set first and the same value is then saved, so the view and the stored
+    // flag agree.
+    private void setLoginEnabled(boolean enabled) {
+        this.fingerprintSwitch.setChecked(enabled);
+        FingerprintAuthHelper.setFingerprintLoginEnabled(enabled);
     }
 }
